The message center forgets where the user was whenever its view or the whole fragment is rebuilt, for example on rotation or when the view is recreated from the back stack. It always reopens on the tab that the launch arguments name, leaves edit mode and scrolls back to the top. Someone who switched to the security tab, scrolled down and started selecting messages to delete has to find everything again. The message center should come back on the tab the user last had open, in edit mode if they were editing, and near the same row.

Today the fragment keeps all of its screen state in the views. The current tab is whichever TabMcButton is selected, edit mode is the visibility of rlMCEditBottom, and the select-all state is a Boolean tag on btnMCSelectAll. onActivityCreated picks the first tab only from the arguments. It reads TYPE_KEY, consults messageProcessor.isJumpSafe for TYPE_SYSTEM and calls setSelect. Nothing is written in onSaveInstanceState, and onDestroyView only unbinds the views. MessageActivity puts TYPE_SYSTEM or TYPE_SAFE into those arguments at launch, so that value describes the screen the user first asked for, not the one they are on now.

That gives two failure paths. When the whole fragment is recreated, the fields are fresh, the arguments still say the original type and savedInstanceState is ignored. The user lands on the launch tab, outside edit mode and at the top. When only the view is rebuilt while the instance survives, onActivityCreated runs again with savedInstanceState null. The adapters still hold their lists, but setSelect is driven by the arguments again, so the tab the user had chosen is lost. A fresh setAdapter also puts the list back at the top.

The natural fix is to mirror the pieces that matter in plain fields and save them with the instance state. Reading them back from the views is not enough. onSaveInstanceState can run after onDestroyView, when ButterKnife.unbind has already nulled prlMC, rlMCEditBottom and the buttons. So I keep currentType (TYPE_SYSTEM, TYPE_SAFE or 0), editing, and listPosition for the first visible row in fields. They are written under three private keys in onSaveInstanceState. I reuse the public TYPE_SYSTEM and TYPE_SAFE values for the tab instead of resource ids, because those constants already mean "which tab", and isTabType can reject anything else.

Keeping editing accurate needs one point where the bottom bar changes. The bar is shown or hidden in three places: hiddenEdit, gotoEditing and the empty branch of checkListState. All three go through a small setEditBarVisible helper that sets the field and the visibility together. editItem and the item click listener still read the visibility. That stays correct because the two now always match. I change the comment in editItem, because it says edit mode is tracked only by the bar's visibility, and that is no longer true. currentType is set inside the two branches of setSelect, so tab clicks and restores both go through it.

In onActivityCreated I work out a restored tab, edit flag and position. I start from the fields, which covers a rebuilt view, and let savedInstanceState override them, which covers a rebuilt fragment. If the restored tab is a real tab, it wins: I select it and then restore the list state. Otherwise I fall back to the existing argument logic, moved unchanged into selectFromArguments, including the isJumpSafe rule and its example comment. messageProcessor.checkUnreadMsg is still called whenever arguments exist, as before, so the unread dots are refreshed on every pass. The saved tab deliberately bypasses isJumpSafe. That rule decides where a fresh launch lands and should not pull a user away from a tab they chose themselves.

The hard part is timing. A recreated fragment gets newly injected adapters that presumably hold no messages. setSelect then calls requestMsg and the data arrives later through updateMessageDetail. Entering edit mode right away would be undone at once, because setSelect ends with checkListState. On an empty list that hides the bar and disables the title button. So restoreListState checks whether the current tab's list is empty. If it is, the wish is parked in pendingEditing and pendingPosition. If not, which is the rebuilt-view case where the adapters kept their data, it applies right away. updateMessageDetail, after its own checkListState, applies any pending state once the current list is no longer empty. Edit mode is entered through gotoEditing, which also disables pulling. The scroll is applied with setSelection, clamped to count - 1, because the first page may hold fewer rows than the user had scrolled past.

The pending state has to be dropped when the user moves on. setSelect clears pendingEditing and pendingPosition first, before any tab change. A click on the other tab therefore cancels a restore still waiting for data. restoreListState runs after setSelect, so the restore path can still set them. The title button is disabled while the list is empty, so editItem cannot race with a pending edit. If the request fails, doErrorMsg leaves the pending state alone. A later successful load, or a tab switch, settles it.

Positions need care on both sides. rememberListPosition reads getFirstVisiblePosition only while prlMC is bound and no position is pending. Otherwise a list that has not yet received its messages would overwrite the row the user really had. onDestroyView calls it before super.onDestroyView and the unbind, while the views still exist. onSaveInstanceState calls it again in case the view is still alive. It then writes the pending position if one is waiting, otherwise the remembered one. The same choice is made when reading the fields in onActivityCreated. Raw ListView positions are used on both the saving and restoring side. The system click listener's position - 1 offset therefore does not matter here.

What is not kept: the individual selections inside edit mode. They live in MessageAdapter, which has no API in use here to replay them. With fresh adapters there would be nothing to select anyway. Because setSelect runs gotoNormal, which goes through hiddenEdit, a restored edit mode starts with nothing selected and the select-all button reading select_all. That is consistent with the tag reset to false.

Example one. The activity launches with type 1 and isJumpSafe false. The user taps the security tab, enters edit mode with the first visible row at 12, and rotates. Today the new fragment reads type 1, shows the system tab, not editing, at the top. With the change, the saved state holds type 2, editing true and position 12. onActivityCreated selects the security tab. Its list is empty, so the edit flag and position 12 are parked. When the security messages arrive, updateMessageDetail shows the edit bar and scrolls to row 12. If the list view then counts only 8 rows, it goes to row 7 instead.

Example two. The view alone is rebuilt after the user had moved from the launch tab to the other one. savedInstanceState is null. Today the arguments win and the launch tab comes back. With the change, currentType still names the other tab. That tab's adapter still has its messages, so the tab, edit mode and row come back immediately without waiting for a request.

Callers are unaffected. TYPE_KEY, TYPE_SYSTEM and TYPE_SAFE keep their names and values, and MessageActivity still passes the type the same way. A first launch has currentType 0 and no saved state, so it behaves exactly as before. I update the TYPE_KEY comment and the class comment to say that a restored tab now takes precedence over the argument. I also extend the setSelect comment to say it drops pending restores and records the tab.

Tests should pin down several things. A saved state with type 2 selects the security tab even when the arguments say type 1 and isJumpSafe is true. A saved editing flag is applied only after a non-empty updateMessageDetail for the shown tab. A tab click before that data arrives cancels the pending restore. The restored position is clamped to the list's last row. A first launch with no saved state still follows the argument rules.

@@ -4,9 +4,11 @@
  * fills the fields in inject, ButterKnife binds the views in onCreateView, and onActivityCreated
  * then picks the first tab, so views and adapters must both exist before any tab is selected. UI
  * state lives in the views: the current tab is whichever TabMcButton is selected, edit mode is the
- * visibility of rlMCEditBottom, and select-all is the Boolean tag on btnMCSelectAll. The
- * MessageListener callbacks feed processor results into the adapters, unread dots and loading
- * dialog.
+ * visibility of rlMCEditBottom, and select-all is the Boolean tag on btnMCSelectAll. The tab, edit
+ * mode and first visible row are also mirrored in fields and saved with the instance state, so a
+ * recreated view or fragment comes back where the user left it instead of at the tab the arguments
+ * name. The MessageListener callbacks feed processor results into the adapters, unread dots and
+ * loading dialog.
  */
 package com.quameren.zhicheng.zc1main.fragment;
 
@@ -53,8 +55,9 @@
 public class MessageCenterFragment extends AbsFragment implements MessageListener,PullToRefreshBase.OnRefreshListener<ListView>,MessageAdapter.OnSelectClickListener{
 
     /**
-     * Argument key read in onActivityCreated; TYPE_SYSTEM and TYPE_SAFE choose the first tab, and
-     * any other value, including the 0 that getInt returns for a missing key, selects none.
+     * Argument key read in onActivityCreated; TYPE_SYSTEM and TYPE_SAFE choose the first tab unless
+     * a tab is being restored from an earlier view or from saved instance state, and any other
+     * value, including the 0 that getInt returns for a missing key, selects none.
      */
     public static final String TYPE_KEY = "type_key";
     public static final int TYPE_SYSTEM = 1;
@@ -90,6 +93,24 @@
 	@Inject
     Lazy<MessageDetailFragment> messageDetailFragment;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The tab (TYPE_SYSTEM, TYPE_SAFE or 0 before any), edit mode and first visible row last shown,
+     * kept in fields so they outlive the bound views and can still be saved after onDestroyView.
+     */
+    private int currentType;
+    private boolean editing;
+    private int listPosition;
+    /**
+     * Set when edit mode or a scroll position is to come back but the selected tab's list is still
+     * empty; updateMessageDetail applies them once that tab's messages arrive.
+     */
+    private boolean pendingEditing;
+    private int pendingPosition = -1;
+
 
     @Override
     protected void inject(AppComponent appComponent) {
@@ -138,32 +159,117 @@
         systemAdapter.setOnSelectClickListener(this);
         safeAdapter.setOnSelectClickListener(this);
 
+        // A tab chosen earlier wins over the arguments: the fields still hold it when only the view
+        // was recreated, and savedInstanceState holds it when the whole fragment was.
+        int restoredType = currentType;
+        boolean restoredEditing = editing || pendingEditing;
+        int restoredPosition = pendingPosition >= 0 ? pendingPosition : listPosition;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_TYPE, restoredType);
+            restoredEditing = savedInstanceState.getBoolean(STATE_EDITING, restoredEditing);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, restoredPosition);
+        }
+
         Bundle bundle = getArguments();
+        if (isTabType(restoredType)) {
+            selectType(restoredType);
+            restoreListState(restoredEditing, restoredPosition);
+        } else if (bundle != null) {
+            selectFromArguments(bundle.getInt(TYPE_KEY));
+        }
+
         if(bundle != null){
-
-            int type = bundle.getInt(TYPE_KEY);
-            // Example: type 1 with isJumpSafe true opens the security tab, type 1 otherwise opens
-            // the system tab, and type 2 always opens security.
-            if(TYPE_SYSTEM == type){
-                if(messageProcessor.isJumpSafe()){
-                    setSelect(R.id.btnMCSafe);
-                }else{
-                    setSelect(R.id.btnMCSystem);
-                }
-            }else if(TYPE_SAFE == type){
-                setSelect(R.id.btnMCSafe);
-            }
-
             messageProcessor.checkUnreadMsg();
-
         }
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The views are still bound here; the row kept now is where a recreated view returns to.
+		rememberListPosition();
 		super.onDestroyView();
 		ButterKnife.unbind(this);
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so everything is written from the fields, not the views.
+        rememberListPosition();
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putBoolean(STATE_EDITING, editing || pendingEditing);
+        outState.putInt(STATE_POSITION, pendingPosition >= 0 ? pendingPosition : listPosition);
+    }
+
+    private void rememberListPosition(){
+        // Skipped once ButterKnife has unbound prlMC, and while a restored position still waits
+        // for its tab's messages, since the list on screen does not show that row yet.
+        if (prlMC != null && pendingPosition < 0) {
+            listPosition = prlMC.getRefreshableView().getFirstVisiblePosition();
+        }
+    }
+
+    private void selectFromArguments(int type){
+        // Example: type 1 with isJumpSafe true opens the security tab, type 1 otherwise opens
+        // the system tab, and type 2 always opens security.
+        if(TYPE_SYSTEM == type){
+            if(messageProcessor.isJumpSafe()){
+                setSelect(R.id.btnMCSafe);
+            }else{
+                setSelect(R.id.btnMCSystem);
+            }
+        }else if(TYPE_SAFE == type){
+            setSelect(R.id.btnMCSafe);
+        }
+    }
+
+    private static boolean isTabType(int type){
+        return TYPE_SYSTEM == type || TYPE_SAFE == type;
+    }
+
+    private void selectType(int type){
+        if (TYPE_SAFE == type) {
+            setSelect(R.id.btnMCSafe);
+        } else {
+            setSelect(R.id.btnMCSystem);
+        }
+    }
+
+    /**
+     * Called right after setSelect when a tab is restored. An empty list would make checkListState
+     * undo edit mode at once, so the wish is parked until updateMessageDetail brings messages.
+     */
+    private void restoreListState(boolean restoreEditing, int position){
+        if (isCurrentListEmpty()) {
+            pendingEditing = restoreEditing;
+            pendingPosition = position;
+        } else {
+            applyListState(restoreEditing, position);
+        }
+    }
+
+    private void applyListState(boolean restoreEditing, int position){
+        pendingEditing = false;
+        pendingPosition = -1;
+        if (restoreEditing) {
+            gotoEditing();
+        }
+        // The first page may hold fewer rows than were scrolled past, so the row is clamped.
+        ListView listView = prlMC.getRefreshableView();
+        int count = listView.getCount();
+        if (position > 0 && count > 0) {
+            listView.setSelection(Math.min(position, count - 1));
+        }
+    }
+
+    private boolean isCurrentListEmpty(){
+        if (btnMCSystem.isSelected()) {
+            return CollectionUtils.isEmpty(systemAdapter.getList());
+        } else if (btnMCSafe.isSelected()) {
+            return CollectionUtils.isEmpty(safeAdapter.getList());
+        }
+        return true;
+    }
 
     /**
      * Called from setSelect on every tab switch; a tab whose adapter already holds messages keeps
@@ -185,10 +291,14 @@
 	/**
 	 * Button selection is set first because gotoNormal and checkListState read it to pick the
 	 * adapter. Only the system tab gets an item click listener; the security tab clears it. An rid
-	 * matching neither tab still resets edit mode and list state.
+	 * matching neither tab still resets edit mode and list state. Any edit mode or scroll position
+	 * still waiting to be restored is dropped, and the chosen tab is kept in currentType.
 	 */
 	private void setSelect(int rid) {
+        pendingEditing = false;
+        pendingPosition = -1;
         if (rid == R.id.btnMCSystem) {
+            currentType = TYPE_SYSTEM;
             btnMCSafe.setSelected(false);
             btnMCSystem.setSelected(true);
 
@@ -197,6 +307,7 @@
             prlMC.getRefreshableView().setAdapter(systemAdapter);
             prlMC.setOnItemClickListener(systemItemClickListener);
         } else if (rid == R.id.btnMCSafe) {
+            currentType = TYPE_SAFE;
             btnMCSafe.setSelected(true);
             btnMCSystem.setSelected(false);
 
@@ -214,13 +325,20 @@
 		// Resetting the tag to false makes the next select-all click select everything again.
 		btnMCSelectAll.setTag(false);
 		btnMCSelectAll.setText(R.string.select_all);
-		rlMCEditBottom.setVisibility(View.GONE);
+		setEditBarVisible(false);
+	}
+
+	private void setEditBarVisible(boolean visible) {
+		// The bottom bar's visibility is edit mode; editing mirrors it so the state can still be
+		// saved after the views are unbound.
+		editing = visible;
+		rlMCEditBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void editItem() {
 
-		// Edit mode is tracked only by the bottom bar's visibility, so the title button toggles
-		// between the two states.
+		// Edit mode is read from the bottom bar's visibility, which setEditBarVisible keeps in step
+		// with editing, so the title button toggles between the two states.
 		if (rlMCEditBottom.getVisibility() == View.VISIBLE) {
 			gotoNormal();
 		} else {
@@ -250,7 +368,7 @@
 
         prlMC.setMode(PullToRefreshBase.Mode.DISABLED);
 
-		rlMCEditBottom.setVisibility(View.VISIBLE);
+		setEditBarVisible(true);
 		if (btnMCSystem.isSelected()) {
 			systemAdapter.gotoEditing();
 		} else if (btnMCSafe.isSelected()) {
@@ -291,7 +409,7 @@
 
             prlMC.setMode(PullToRefreshBase.Mode.DISABLED);
 
-			rlMCEditBottom.setVisibility(View.GONE);
+			setEditBarVisible(false);
 			btnTitleEdit.setEnabled(false);
             btnTitleEdit.setText(R.string.edit);
 		}
@@ -399,6 +517,12 @@
         }
 
         checkListState();
+
+        // A tab restored while its list was still empty gets its edit mode and scroll position
+        // back as soon as its messages arrive.
+        if ((pendingEditing || pendingPosition >= 0) && !isCurrentListEmpty()) {
+            applyListState(pendingEditing, pendingPosition);
+        }
     }
 
     @Override
